The two update calls in SetViewModel, updateTicket and updateMaxAmount, each spell out the same success handling: dismiss progress, refresh the cached setting, then post to ticketSuccessLive. Only the fields being refreshed differ. All three requests also repeat how the BlueTicketApi service is obtained. A later change to the success sequence has to be made twice and can easily drift. Please keep that shared handling, and the service lookup, in one place each, so that an update states only what is particular to it. Behaviour must stay exactly as it is for every caller.

The update half of this view model is written out twice. updateTicket and updateMaxAmount each subscribe with an anonymous BaseNetObserver over BaseNetBean<Any>, and both onSuccess bodies have the same shape: dismiss progress, patch whatever setting BlueTicketSettingStore holds, set ticketSuccessLive to true. What differs is only the middle step, where one writes ticketCount and amount and the other writes maxAmount.

The order of those steps matters more than the nesting suggests. Success is posted after the store is patched, so an observer that reacts to ticketSuccessLive and reads the store finds the new values already there. Nothing says so today; it simply happens to be true in two places. Someone who adds a step to one body, or swaps two lines in it, gets two updates that behave differently, and the input screen calls both of them.

The cleanest cut is a private function that builds the observer and takes the store patch as a lambda. It owns the fixed order, and its comment can state that order once. Each update then passes only its own assignments, so a reader of updateMaxAmount sees the one field that it changes and not the frame around it.

I considered going further and having one function run the whole request, taking the call as a parameter too. That would mean naming the reactive type that the service methods return, which this code never has to do because it chains compose and subscribe directly. It would also bury the endpoint among the arguments. Leaving the chain in each function keeps the endpoint and its transformer readable, and only the observer was really duplicated.

I also leave loadTicketSetting with its own observer. Its response is BaseNetBean<BlueTicketSetting>, not BaseNetBean<Any>, and it is a read, so the patch-then-signal sequence does not belong to it. Making the shared observer generic to cover it would add a type parameter for one more user and blur what the function means. What the load does share with the updates is the expression that obtains the service, so it takes part in that half of the cleanup only.

For the service lookup I want a property with a getter, not a stored or lazy value. Today Net.instance.createService runs on every request, after the parameters are built. An eager property would move that to construction of the view model, and a lazy one would hold on to the first service for the life of the screen. Either is probably harmless, but it would be a change in behaviour that nobody asked for. A getter evaluates the same expression at the same point in each call and only gives it a short name.

The store lookup stays inside each lambda. I could have the shared function fetch the setting and hand it over, which would save one line per update. But the two comments there explain that only an already held setting is patched, and they read best next to the null-safe call they describe. It also leaves the shared function knowing nothing about the store beyond when the patch must run.

Take updateTicket with ticketCount "5" and amount "10.00" while a setting is cached. Under the present lines onSuccess dismisses progress, sets ticketCount to 5 and amount to "10.00", and posts true. Under the new lines the shared onSuccess dismisses progress, invokes the lambda, which makes the same two assignments, and posts true. With updateMaxAmount and "200", maxAmount becomes "200" between the same two steps, before and after.

The awkward input is "5a". With a setting cached, toInt throws NumberFormatException after progress has been dismissed and before success is posted, so ticketSuccessLive gets nothing from that call. The lambda is invoked at exactly that point, with no catch around it, so the exception leaves onSuccess as it does now. With nothing cached, the null-safe let skips the parse altogether and true is still posted. That also survives, because toInt stays inside the let. Parsing up front would look tidier but would change this second case, so I avoid it.

Nothing changes for callers. The function names, parameters and parameter order stay, as do the request keys, and both new members are private. The screens that obtain this view model and call loadTicketSetting, updateTicket or updateMaxAmount compile as they are. The comment on the ticketCount parse stays true, since the lambda still runs within the success callback, and it needs only rewrapping at the shallower indentation. No new import is needed, because BlueTicketApi, BaseNetObserver and the store are already used here by their short names.

Tests worth having would pin the sequence and not the structure. For each update, a successful response with a cached setting should leave the new values in the store by the time ticketSuccessLive emits true; checking the store from inside the observer proves the order. A second case has no cached setting and still expects true. A third sends "5a" with a cached setting and expects progress dismissed, the exception raised and no emission. All three describe present behaviour, so they should hold equally before and after this cleanup.

@@ -23,14 +23,19 @@
      */
     val ticketSuccessLive = MutableLiveData<Boolean>()
 
+    /**
+     * Asks Net for the service on every access, so each request gets it at the time it is made.
+     */
+    private val ticketApi: BlueTicketApi
+        get() = Net.instance.createService(BlueTicketApi::class.java)
+
     fun loadTicketSetting(groupId : String) {
         view.showProgress()
         val param = hashMapOf<String, String>(
             "groupId" to groupId
         )
 
-        Net.instance.createService(BlueTicketApi::class.java)
-            .getLuckyBlueTicketConfig(param)
+        ticketApi.getLuckyBlueTicketConfig(param)
             .compose(singleTransformer<BaseNetBean<BlueTicketSetting>>())
             .subscribe(object : BaseNetObserver<BaseNetBean<BlueTicketSetting>>(view){
                 override fun onSuccess(t: BaseNetBean<BlueTicketSetting>) {
@@ -49,25 +54,17 @@
             "amount" to amount
         )
 
-        Net.instance.createService(BlueTicketApi::class.java)
-            .setLuckyBlueTicketDefValue(param)
+        ticketApi.setLuckyBlueTicketDefValue(param)
             .compose(singleTransformer<BaseNetBean<Any>>())
-            .subscribe(object : BaseNetObserver<BaseNetBean<Any>>(view){
-                override fun onSuccess(t: BaseNetBean<Any>) {
-                    view.dismissProgress()
-
-                    // Only a setting that is already held by the store gets patched; if getSetting
-                    // returns null, nothing changes. ticketCount is parsed with toInt, so it must
-                    // be decimal integer text: "5" becomes 5, while "5a" throws
-                    // NumberFormatException inside this callback.
-                    BlueTicketSettingStore.shared.getSetting()?.let {
-                        it.ticketCount = ticketCount.toInt()
-                        it.amount = amount
-                    }
-
-                    ticketSuccessLive.value = true
+            .subscribe(updateObserver {
+                // Only a setting that is already held by the store gets patched; if getSetting
+                // returns null, nothing changes. ticketCount is parsed with toInt, so it must be
+                // decimal integer text: "5" becomes 5, while "5a" throws NumberFormatException
+                // inside this callback.
+                BlueTicketSettingStore.shared.getSetting()?.let {
+                    it.ticketCount = ticketCount.toInt()
+                    it.amount = amount
                 }
-
             })
 
     }
@@ -82,24 +79,31 @@
             "maxAmount" to singleMaxCount
         )
 
-        Net.instance.createService(BlueTicketApi::class.java)
-            .setBlueTicketMaxAmount(param)
+        ticketApi.setBlueTicketMaxAmount(param)
             .compose(singleTransformer<BaseNetBean<Any>>())
-            .subscribe(object : BaseNetObserver<BaseNetBean<Any>>(view){
-                override fun onSuccess(t: BaseNetBean<Any>) {
-                    view.dismissProgress()
-
-                    // This patches only a setting that is already cached, so readers see the new
-                    // maximum without reloading.
-                    BlueTicketSettingStore.shared.getSetting()?.let {
-                        it.maxAmount = singleMaxCount
-                    }
-
-                    ticketSuccessLive.value = true
+            .subscribe(updateObserver {
+                // This patches only a setting that is already cached, so readers see the new
+                // maximum without reloading.
+                BlueTicketSettingStore.shared.getSetting()?.let {
+                    it.maxAmount = singleMaxCount
                 }
-
             })
 
     }
 
+    /**
+     * Finishes a successful update in a fixed order: progress is dismissed, patchStore brings the
+     * cached setting up to date, and only then is success posted. If patchStore throws, no success
+     * is posted.
+     */
+    private fun updateObserver(patchStore: () -> Unit): BaseNetObserver<BaseNetBean<Any>> {
+        return object : BaseNetObserver<BaseNetBean<Any>>(view){
+            override fun onSuccess(t: BaseNetBean<Any>) {
+                view.dismissProgress()
+                patchStore()
+                ticketSuccessLive.value = true
+            }
+        }
+    }
+
 }
